Once a distribution form has been filled, later visits to the page never reload the user list. Users added since then never appear, so their addresses cannot be edited. Users that have gone stay listed, and any address typed for them is silently discarded on save. The sender settings are also tied to the user list: when no users come back, every visit reloads those settings and throws away edits to the sender fields. The page should always show the current users while keeping addresses already edited, tell the operator which listed users are gone, and load the sender settings only once per form.

Today `init` guards both the sender fields and the user list with a single condition, `usernames.size() == 0`. The first call loads the mail settings, sorts the adapter users by name and fills `usernames` and `useremails` in parallel. After that, every call skips the whole block and refreshes only `tasks`. The comment above the block says this on purpose: a reused form keeps the page's edits. It does so by freezing the user list for the life of the form instance.

That freeze is the weakness. A form that lives across several visits keeps showing the users from its first load. A user created since then has no row, so no address can be edited for them. In `save` such a user falls into the "unmatched users keep the address the adapter returned" branch, so nothing breaks, but the operator never sees them. A user who has disappeared keeps a row. Whatever address is typed into it is never applied, because `save` walks the adapter's users and looks each one up in `usernames`, never the other way round. Nothing tells the operator that the edit went nowhere.

The shared condition has a second effect. If the first user lookup fails, or the adapter simply has no users, `usernames` stays empty. Every later `init` then counts as a first load: the settings are read again and `fromName`, `fromAddress` and the other sender fields are overwritten, throwing away what the page held. The sender fields and the user list are independent, and one should not decide when the other is reloaded.

So I split the two. A boolean field records that the sender fields have had their one load, and the settings block runs only while it is false. I set the flag at the end of that block whether or not `getSettings` returned null, because the defaults logic still runs in that case and the fields then hold what the page should start from. This matches what the class header already claims: the stored mail settings load once per form instance.

The user list is refreshed on every `init` through one new private method, which merges instead of replacing. It fetches `getAvailableUsers`, sorts the copy with a shared name comparator and builds fresh name and address lists. A user whose name already stands in `usernames` takes the address from the same index of `useremails`, so the page's edits survive. A new user takes the address the adapter returned. Names in the old `usernames` that match no adapter user are collected into a separate list of dropped names and then leave both lists. Only after all of this do `users`, `usernames` and `useremails` get their new values, so the three lists always change together and index i still refers to the same user in all of them.

I considered keeping the old "replace everything" approach and simply running it every time. That would throw away every edited address whenever the page was shown again, which is exactly what the original condition was protecting against. The merge keeps that protection and drops the freeze.

The name comparator used to be an anonymous class inside `init`. Both the refresh and `save` now need the same ordering, so it becomes a static constant. The task comparator stays where it is; only users are affected.

For `save` I keep the matching rule exactly as it is: exact name, first match wins, and the address at that index of `useremails` is applied with no bounds check. So a shorter address list still fails the same way it does today. The inner loop moves into a small helper that returns the first index of a name or -1, which the refresh also uses. Before `saveGlobal`, `save` gathers the names on the page that match no adapter user. After a successful `saveGlobal` it rebuilds `usernames` and `useremails` from a name-sorted copy of the saved users and publishes the dropped names. `users` itself is left in the adapter's order, so `getUsers` returns what it returns today, and the list handed to `saveGlobal` is untouched. If `saveGlobal` throws, the exception still goes to the caller unchanged and the lists stay as the page left them, so the operator can retry.

The operator needs to see the dropped names, so the form gains a size getter, an indexed name getter that returns an empty string out of range (like `getUserName`), and a list getter. A page can iterate these the same way it iterates users today. The class header and the comments in `init` are updated to describe the new loading rules.

Edge cases: `setValue` pads `usernames` with empty strings when the page submits a high index first. Those padding entries must not show up as "dropped", so the collection skips empty and null names. In the refresh, a page may have set a name without an address at a matching index, so the merge falls back to the adapter address when the index is past the end of `useremails`. This is new code, so the guard changes no existing behaviour. If the user lookup fails during a refresh, the method returns early and leaves all three lists and the dropped names as they were. On a fresh form this is the same state today's catch produces, empty lists, and the task list still loads afterwards.

Take a form that first loaded Ann with a@x and Bob with b@x, after which the page changed Bob to bob@y. Then Ann is removed and Carl with c@x is added. Under the present lines, the next `init` keeps `usernames` [Ann, Bob] and `useremails` [a@x, bob@y], and Carl never appears. On save, Bob gets bob@y, Carl keeps c@x unseen, and Ann's row is ignored without a word. Under the new lines, `init` gives [Bob, Carl] with [bob@y, c@x], and the dropped names are [Ann].

A second example: the adapter returns no users and the operator has typed a new `fromName`. Today the following `init` finds `usernames` empty, reloads the settings and overwrites that name. With the flag set after the first pass, the typed name stays, and only users and tasks are fetched again.

A test should pin down several things. Edited addresses survive a refresh. New users appear in name order with their stored address. Vanished users are dropped from both lists and reported. Padding entries are never reported. Sender fields load once even when the user list is empty. After `save`, both lists match the saved users, and `getUsers` still returns the adapter's order. No new imports are needed, since `Comparator`, `Collections` and `Iterator` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Holds the mail sender settings, the user name and address lists and the task list that the
  * distribution pages edit. Construction fills the sender fields with bundle defaults; init then
- * loads the stored mail settings and the sorted user list once per form instance, and reloads the
- * sorted task list on every call. The page edits the parallel usernames and useremails lists
- * through indexed setters, and save writes the sender fields and the edited addresses back through
- * a newly built adapter. Tasks reach the page wrapped as DisplayTask objects.
+ * loads the stored mail settings once per form instance, and on every call merges the sorted user
+ * list with the page's edits and reloads the sorted task list. The page edits the parallel
+ * usernames and useremails lists through indexed setters, and save writes the sender fields and the
+ * edited addresses back through a newly built adapter, then rebuilds both lists from the saved
+ * users. Names the page held that are no longer known are reported through the dropped-user
+ * getters. Tasks reach the page wrapped as DisplayTask objects.
  */
 package nl.cyrofen.datamining.distribution.controller;
 
@@ -60,6 +62,28 @@
   private List   usernames;
   private List   useremails;
   private String cancelPath;
+  /**
+   * Set once init has loaded the sender fields; later init calls on the same form keep the page's
+   * edits of those fields.
+   */
+  private boolean settingsLoaded;
+  /**
+   * Names the page held that the adapter no longer returned, gathered by the last init refresh or
+   * successful save; the addresses edited for them were not kept.
+   */
+  private List   droppedUsers;
+
+  /**
+   * Orders users by name; usernames and useremails follow this order.
+   */
+  private static final Comparator USER_ORDER = new Comparator(){
+    public int compare(Object first,Object second)
+    {
+      User    user0 = (User)first;
+      User    user1 = (User)second;
+      return user0.getName().compareTo(user1.getName());
+    }
+  };
 
   public DistributionActionForm()
   {
@@ -73,6 +97,8 @@
     users = new ArrayList();
     usernames = new ArrayList();
     useremails = new ArrayList();
+    droppedUsers = new ArrayList();
+    settingsLoaded = false;
   }
 
   /**
@@ -85,9 +111,9 @@
 
     DistributionEditorAdapter adapter = getAdapter(user, pwd);
 
-    // Mail settings and users load only while usernames is empty, so on a reused form later init
-    // calls keep the page's edits and only refresh the tasks.
-    if (usernames.size() == 0)
+    // The sender fields load only on the first init of a form instance, so on a reused form later
+    // init calls keep the page's edits of them; users and tasks are refreshed on every call.
+    if (!settingsLoaded)
     {
       settings = getSettings(user, pwd);
       if (null != settings)
@@ -115,30 +141,14 @@
           mailHost = getString(FORM + "mailhost.default");
       }
 
-      try {
-        users = new ArrayList(adapter.getAvailableUsers());
-        // Users are sorted by name before the name and address lists are filled, so index i in all
-        // three lists refers to the same user.
-        Collections.sort(users, new Comparator(){
-          public int compare(Object first,Object second)
-          {
-            User    user0 = (User)first;
-            User    user1 = (User)second;
-            return user0.getName().compareTo(user1.getName());
-          }
-        });
-        for (int i = 0; i < users.size(); i++)
-        {
-          usernames.add(((User)users.get(i)).getName());
-          useremails.add(((User)users.get(i)).getAddress());
-        }
-      } catch (EditorAdapterException e) {
-        // A failed user lookup leaves users empty instead of failing init, and the task list below
-        // still loads.
-        users = new ArrayList();
-      }
-
-    }
+      // Set even when the settings could not be read: the defaults above are then what the page
+      // starts from, and a later init must not overwrite the page's edits of them.
+      settingsLoaded = true;
+    }
+
+    // A failed user lookup leaves users and both lists as they were instead of failing init, and
+    // the task list below still loads.
+    refreshUsers(adapter);
 
     try
     {
@@ -183,18 +193,30 @@
     for (Iterator i = users.iterator(); i.hasNext();)
     {
       User user1 = (User)i.next();
-      for (int j = 0; j < usernames.size(); j++)
-      {
-        if (((String)usernames.get(j)).compareTo(user1.getName()) == 0)
-        {
-          user1.setAddress((String)useremails.get(j));
-          break;
-        }
-      }
-    }
+      int j = indexOfName(user1.getName());
+      if (j >= 0)
+        user1.setAddress((String)useremails.get(j));
+    }
+    // Names on the page that match no adapter user had nowhere to put their address; they are
+    // gathered before the save so the page can report them afterwards.
+    List dropped = unknownNames(users);
     // Sends the mail settings and the full adapter user list in one call; users now holds that
     // list, which getUsers returns.
     adapter.saveGlobal(settings, users);
+    // Only after a successful save are both lists rebuilt from the saved users in name order, so
+    // the form shows what was stored; users itself keeps the adapter's order.
+    List saved = new ArrayList(users);
+    Collections.sort(saved, USER_ORDER);
+    List names = new ArrayList();
+    List emails = new ArrayList();
+    for (int k = 0; k < saved.size(); k++)
+    {
+      names.add(((User)saved.get(k)).getName());
+      emails.add(((User)saved.get(k)).getAddress());
+    }
+    usernames = names;
+    useremails = emails;
+    droppedUsers = dropped;
   }
 
   private EaMailSettings getSettings(String user, String pwd)
@@ -210,6 +232,80 @@
     return settings;
   }
 
+  /**
+   * Reloads the users sorted by name and rebuilds the name and address lists from them. A user the
+   * page already lists keeps the address edited on the page; a new user comes with the address the
+   * adapter returned. Names the page held that the adapter no longer returns leave both lists and
+   * are collected in droppedUsers. If the lookup fails, users, both lists and droppedUsers stay as
+   * they are.
+   */
+  private void refreshUsers(DistributionEditorAdapter adapter)
+  {
+    List l_users;
+    try {
+      l_users = new ArrayList(adapter.getAvailableUsers());
+    } catch (EditorAdapterException e) {
+      return;
+    }
+    Collections.sort(l_users, USER_ORDER);
+    List names = new ArrayList();
+    List emails = new ArrayList();
+    for (int i = 0; i < l_users.size(); i++)
+    {
+      User user1 = (User)l_users.get(i);
+      int j = indexOfName(user1.getName());
+      names.add(user1.getName());
+      if ((j >= 0) && (j < useremails.size()))
+        emails.add(useremails.get(j));
+      else
+        emails.add(user1.getAddress());
+    }
+    droppedUsers = unknownNames(l_users);
+    users = l_users;
+    usernames = names;
+    useremails = emails;
+  }
+
+  /**
+   * Position of the first entry in usernames equal to name, or -1 if there is none.
+   */
+  private int indexOfName(String name)
+  {
+    for (int j = 0; j < usernames.size(); j++)
+    {
+      if (((String)usernames.get(j)).compareTo(name) == 0)
+        return j;
+    }
+    return -1;
+  }
+
+  /**
+   * Names in usernames that match no user in the given list, in the order they stand in usernames.
+   * Empty entries, such as those left by setValue padding, are skipped.
+   */
+  private List unknownNames(List known)
+  {
+    List result = new ArrayList();
+    for (int j = 0; j < usernames.size(); j++)
+    {
+      String name = (String)usernames.get(j);
+      if ((null == name) || ("".equals(name)))
+        continue;
+      boolean found = false;
+      for (Iterator i = known.iterator(); i.hasNext();)
+      {
+        if (name.compareTo(((User)i.next()).getName()) == 0)
+        {
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+        result.add(name);
+    }
+    return result;
+  }
+
   private DistributionEditorAdapter getAdapter(String user, String pwd)
   {
     // Every call builds a new credentials, core and adapter chain from the given user and
@@ -420,6 +516,26 @@
     return(useremails);
   }
 
+  /**
+   * Number of names dropped by the last init refresh or successful save.
+   */
+  public int getDroppedUserListSize()
+  {
+    return(droppedUsers.size());
+  }
+
+  public String getDroppedUserName(int id)
+  {
+    if (id < 0 || id >= droppedUsers.size())
+      return("");
+    return((String)droppedUsers.get(id));
+  }
+
+  public List getDroppedUserNames()
+  {
+    return(droppedUsers);
+  }
+
   public String getCancelPath()
   {
     // Holds the cancel target in the word-encoded form made by DistributionAction;
